The image footer handles liking on its own: it flips the like state, sends the request and afterwards fixes the label and the like count. The screen that hosts the footer is never told when a like or unlike has gone through. Anything else that screen shows about the same article, such as another count or a list it returns to, stays stale until it is redrawn for some other reason. Hosts need a way to hear about like changes the server accepted, with the article's updated state. Rolled-back taps should not be reported, and hosts that do not subscribe should see no change.

Today the like flow runs entirely inside the footer. The `likeTextView` click handler checks the login, disables the label, flips `isCollected` on the article and relabels it at once. It then calls `likeOps`, which runs in the background and calls either `articleFavoritePost` or `articleUnfavoritePost`. `likeOps` ends in `likeEnd(result)` on the UI thread. On success, `likeEnd` moves `collectorsCount` up or down to match the new flag. On failure it flips the flag back. Either way it calls `setArticleItem` to redraw and then re-enables the label.

Nothing leaves this loop. The host, `ShowArticleActivity` for example, hands the footer an `ArticleItem` through `setArticleItem` and never hears from it again. The article is the same object and is changed in place, so the host's reference does hold the new values. The host simply has no moment at which to act on them. Any other widget it draws from that article keeps showing the old count, as does any result it passes back to a list.

I want a callback the host can register, fired once per accepted toggle. The code suggests other places to fire it. One is the click handler, at the moment of the optimistic flip. That would report states that may be rolled back a moment later, so the host would need an undo signal as well. The other is inside `likeOps`. That runs off the main thread, and the count has not been adjusted there yet. The right spot is `likeEnd`, after `setArticleItem` has redrawn and the label is enabled again. There the article holds its final, server-confirmed flag and count, and we are on the UI thread, so a host can touch its own views directly.

I only report `result == true`. A rollback returns the article to exactly its state before the tap, and `exceptionHandler.handleApiException` has already dealt with the error. Telling the host "nothing changed" would only invite redundant redraws. The call also sits inside the existing `likeTextView != null` check. When the view is gone, `likeEnd` deliberately leaves the article untouched, so the count was never bumped. Reporting that article would hand the host a flag and count that disagree.

The callback is a small nested interface with one method that receives the `ArticleItem`. The article already carries `isCollected`, `collectorsCount` and the id, so separate parameters would only duplicate it. A plain setter stores the listener in a field. Null means nobody listens, and passing null clears it. The listener is independent of the article: calling `setArticleItem` again, as `likeEnd` itself does, does not drop it. The callback is invoked after `setEnabled(true)`. A listener that redraws the footer, or calls `setArticleItem` with the same object, finds the view in its normal state.

Consider an article with `collectorsCount` 4 and `isCollected` false. With the current lines, a tap shows "取消" at once. If the request succeeds, `likeEnd(true)` sets the count to 5 and the footer shows "取消" and "5", and the host learns nothing. With the new lines the footer shows the same, and the registered listener then receives the article with `isCollected` true and `collectorsCount` 5, exactly once. If the request throws an `ApiException`, both versions restore the flag to false, keep the count at 4 and show "喜欢" and "4". In the new version the listener is not called.

Callers that never register a listener see no difference. The null check in `likeEnd` skips the call, and every existing path keeps the same text, counts and enable state. `setArticleItem` keeps its signature and behaviour, so the `footerView.setArticleItem(articleItem)` call in the activity compiles and behaves as before. No import is needed, since the interface only names `ArticleItem`, which is already imported.

The header comment describes the flow as tap, request and then confirm or roll back. I extend it with one sentence saying that a host can listen for accepted changes, so the description stays complete. The new field and setter get short doc comments in the style of the existing ones. A comment next to the call explains why rollbacks are not reported.

A test should pin down a few cases. After a successful toggle the listener is called once on the UI thread with the updated flag and count. After a failed request it is not called at all. With no listener registered, the success and failure paths behave as now. Clearing the listener with null after registering it stops further calls. If `likeEnd` runs after the view's `likeTextView` is gone, the listener is not invoked.

I am leaving alone the case where `setArticleItem` is called with a different article while a request is pending. There `likeEnd` would act on the new article. That is a separate weakness in how the footer tracks the article, and fixing it belongs in its own change.

@@ -3,7 +3,8 @@
  * ArticleItem, and opens the detail or login screen on taps. Liking is optimistic. The tap flips
  * the flag and label at once, likeOps sends the request off the main thread, and likeEnd then
  * confirms or rolls back on the UI thread. setArticleItem must be called before any tap, since
- * each handler reads articleItem.
+ * each handler reads articleItem. A host can register a listener to hear about each like or
+ * unlike the server accepted, once the footer has redrawn it.
  */
 package com.lorlador.zbk.android.view.circle.detail;
 
@@ -54,6 +55,12 @@
     ArticleApi articleApi = new ArticleApi();
     UserApi userApi = new UserApi();
 
+    /**
+     * Told after a like or unlike has been accepted and the counts redrawn; null means nobody
+     * listens.
+     */
+    OnLikeChangedListener onLikeChangedListener;
+
     public ArticleShowImageDetailFooterView(Context context) {
         super(context);
     }
@@ -77,6 +84,14 @@
         // Zero counts show as empty text: 0 collectors shows nothing, 3 shows "3".
         likeCountTextView.setText(articleItem.getCollectorsCount()>0?articleItem.getCollectorsCount()+"":"");
         commentCountTextView.setText(articleItem.getCommentsCount()>0?articleItem.getCommentsCount()+"":"");
+    }
+
+    /**
+     * Registers the listener told about accepted like changes; pass null to stop listening. The
+     * listener is kept when setArticleItem is called with another article.
+     */
+    public void setOnLikeChangedListener(OnLikeChangedListener onLikeChangedListener) {
+        this.onLikeChangedListener = onLikeChangedListener;
     }
 
     @Click
@@ -152,6 +167,19 @@
             // setArticleItem redraws the label and counts from the updated article.
             setArticleItem(articleItem);
             likeTextView.setEnabled(true);
+            // Only an accepted change is reported; a rollback puts the article back as it was
+            // before the tap, so there is nothing new to tell.
+            if(result && onLikeChangedListener!=null){
+                onLikeChangedListener.onLikeChanged(articleItem);
+            }
         }
     }
+
+    /**
+     * Receives the article after a like or unlike was accepted by the server. It is called on the
+     * UI thread, once per accepted tap, with isCollected and collectorsCount already updated.
+     */
+    public interface OnLikeChangedListener {
+        void onLikeChanged(ArticleItem articleItem);
+    }
 }
